When several owners share audio, the first owner's scenario and profile govern the whole session, even after that owner has released. If a media owner acquires first and a call owner joins later, the call keeps running with media routing and speaker-first ordering once the media owner leaves. This lasts until everyone releases. The remaining owners should instead take over: when the owner whose settings are in effect releases, the earliest remaining owner's scenario and profile should become active. Routing and the selected device should follow immediately, without stopping and restarting audio switching.

Today the holders are kept in a LinkedHashSet that only records who holds audio. In acquire, the first holder's profile and scenario are written to activeProfile and activeScenario, configure runs and the switcher starts. Every later holder's scenario and profile are dropped on the floor; the else branch only compares scenarios and does nothing with the result. In release, the only transition handled is the set becoming empty. When the first holder releases while others remain, nothing changes, so activeScenario and activeProfile keep describing an owner that no longer holds audio.

The cause is that the set cannot remember what each holder asked for, so there is nothing to hand over to. I want to replace the set with a LinkedHashMap from owner to a small private Claim holding that owner's scenario and profile. Insertion order then gives a natural succession: the earliest remaining entry is the next owner whose settings apply. I also want to track activeOwner, the holder whose claim is in effect, so that release can tell whether the leaving owner actually matters. A later holder leaving must not reconfigure anything.

I considered a different policy that the code hints at: reconfiguring on every acquire, letting the newest holder win, or ranking scenarios. That would change what happens while everyone is still holding audio, and the acquire comment documents first-come behaviour deliberately. Succession only changes the case that is clearly wrong today, where the settings in force belong to nobody. preferSpeaker is left alone on a handover. It is a session-wide override that release already clears when the last holder goes, and the session is still running, so it should survive. Callers probably fall back to their own scenario when it is null.

After switching activeProfile and activeScenario, configure has to run again, because the mode, stream type, attribute usage and content type and the preferred device list all derive from them. Configure reads activeProfile itself, so the profile must be set before it is called. Updating the preferred list alone may not move the current device until the next device change, so I also want to pick the best available device right away. reapply already does exactly that after configure, so I will lift its candidate loop into a private selectPreferred and call it from both reapply and the new handover path. The switcher is not stopped or started again; it keeps running for the remaining holders. The handover uses the existing switcher field and skips configuration if it is somehow null, since release has no Context to create one.

Take an example. Owner A acquires with MEDIA and owner B acquires with a non-MEDIA scenario, with no profile and no speaker override. Today, once A releases, activeScenario stays MEDIA, the stream type stays 3, usage 1, content 2, and the preferred list is headsets then speakerphone then earpiece. With the new code, B's claim takes over. The mode becomes 3, the stream type 0, usage 2, content 1, and the list becomes headsets then earpiece then speakerphone, with the earpiece selected if no headset is available. If instead B releases first, A remains the active owner and nothing is reconfigured, which is the same as today.

Edge cases: a repeated acquire by the same owner still counts once, because acquire checks containsKey before putting, and a re-put would not move the key anyway. Releasing an unknown owner is still a no-op, because remove returns null. When the last holder leaves, activeOwner is cleared along with the scenario, profile and override, so the next first acquire starts clean. Owner matching stays equals-based like the old set, and I compare activeOwner with Objects.equals for the same reason.

The unused LinkedHashSet import goes. The field comment about set semantics and the acquire comment saying later holders' values are ignored both become false and need rewording, and the else branch comment should say the first holder's scenario stays in effect only until it releases. reapply keeps its public behaviour: it still does nothing without an active scenario, and it still configures and then selects.

A test should acquire A and B with different scenarios, release A, and check that activeScenario becomes B's and that the preferred device list matches B's scenario. It should release B first in a second case and check that A's settings remain. It should also check that releasing the last holder still clears everything, and that a later acquire behaves like a first acquire.

@@ -14,7 +14,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,9 +31,14 @@
     */
    private static AudioSwitchHandler switcher;
    /**
-    * Set semantics make a repeated acquire by the same owner count once.
-    */
-   private static final LinkedHashSet<Object> holders = new LinkedHashSet<>();
+    * Keyed by owner, so a repeated acquire by the same owner counts once; insertion order decides
+    * which remaining owner takes over when the active one releases.
+    */
+   private static final LinkedHashMap<Object, Claim> holders = new LinkedHashMap<>();
+   /**
+    * The holder whose scenario and profile are currently applied.
+    */
+   private static Object activeOwner;
    private static volatile AppAudioScenario activeScenario;
    private static volatile AudioProfileSettings activeProfile;
    private static volatile Boolean preferSpeaker;
@@ -89,29 +93,49 @@
          // With no active scenario (nobody holds audio), reapply does nothing.
          AudioSwitchHandler sw = this.switcher(context);
          this.configure(sw, scenario);
-         List candidates = sw.getPreferredDeviceList();
-         if (candidates == null) {
-            return;
-         }
-
-         // first preferred device type that is available right now
-         AudioDevice chosen = null;
-         // Candidates list Bluetooth and wired, then speaker and earpiece in preference order.
-         for (Object candidate : candidates) {
-            // The first preferred type with any available device wins, e.g. a connected wired
-            // headset beats the speaker.
-            AudioDevice match = firstAvailable(sw, (Class) candidate);
-            if (match != null) {
-               chosen = match;
-               break;
-            }
-         }
-
-         if (chosen != null) {
-            sw.selectDevice(chosen);
-         }
-      }
-
+         selectPreferred(sw);
+      }
+
+   }
+
+   private static void selectPreferred(AudioSwitchHandler sw) {
+      List candidates = sw.getPreferredDeviceList();
+      if (candidates == null) {
+         return;
+      }
+
+      // first preferred device type that is available right now
+      AudioDevice chosen = null;
+      // Candidates list Bluetooth and wired, then speaker and earpiece in preference order.
+      for (Object candidate : candidates) {
+         // The first preferred type with any available device wins, e.g. a connected wired
+         // headset beats the speaker.
+         AudioDevice match = firstAvailable(sw, (Class) candidate);
+         if (match != null) {
+            chosen = match;
+            break;
+         }
+      }
+
+      if (chosen != null) {
+         sw.selectDevice(chosen);
+      }
+   }
+
+   /**
+    * Applies the earliest remaining holder's profile and scenario; switching keeps running.
+    */
+   private void handOver() {
+      Object next = holders.keySet().iterator().next();
+      Claim claim = holders.get(next);
+      activeOwner = next;
+      activeProfile = claim.profile;
+      activeScenario = claim.scenario;
+      AudioSwitchHandler sw = switcher;
+      if (sw != null) {
+         this.configure(sw, claim.scenario);
+         selectPreferred(sw);
+      }
    }
 
    /**
@@ -176,17 +200,19 @@
    }
 
    final synchronized void acquire(Context context, Object owner, AppAudioScenario scenario, AudioProfileSettings profile) {
-      if (holders.add(owner)) {
+      if (!holders.containsKey(owner)) {
+         holders.put(owner, new Claim(scenario, profile));
          AudioSwitchHandler sw = this.switcher(context);
-         // Only the first holder's profile and scenario are applied; later holders' values are
-         // ignored.
+         // Only the first holder's profile and scenario are applied; later holders' values wait
+         // until they become the earliest remaining holder.
          if (holders.size() == 1) {
+            activeOwner = owner;
             activeProfile = profile;
             this.configure(sw, scenario);
             activeScenario = scenario;
             sw.start();
          } else {
-            // the scenario of the first holder stays in effect
+            // the scenario of the first holder stays in effect until it releases
             if (activeScenario != scenario) {
                Objects.toString(activeScenario);
                Objects.toString(scenario);
@@ -197,7 +223,7 @@
    }
 
    final synchronized void release(Object owner) {
-      if (holders.remove(owner)) {
+      if (holders.remove(owner) != null) {
          // Resetting preferSpeaker here keeps an override from carrying into the next session.
          if (holders.isEmpty()) {
             AudioSwitchHandler sw = switcher;
@@ -205,11 +231,25 @@
                sw.stop();
             }
 
+            activeOwner = null;
             activeScenario = null;
             activeProfile = null;
             preferSpeaker = null;
-         }
-
+         } else if (Objects.equals(activeOwner, owner)) {
+            // The remaining holders keep the session, so the override stays.
+            this.handOver();
+         }
+
+      }
+   }
+
+   private static final class Claim {
+      final AppAudioScenario scenario;
+      final AudioProfileSettings profile;
+
+      Claim(AppAudioScenario scenario, AudioProfileSettings profile) {
+         this.scenario = scenario;
+         this.profile = profile;
       }
    }
 
